The mission icon grid always shows every icon it is given, so micro-lessons, notifications and homework are mixed together. A screen that is only about homework cannot use the grid as it is: it would have to build and maintain its own reduced list. Please let the owner of the grid ask for homework icons only, and switch back to the full grid at any time. Tapping a cell must open the item drawn in that cell in both states, and the choice must survive new data being set. Grids that do not ask for this must look and behave as they do today.

Today the adapter holds one list and treats it as exactly what is on screen. getItemCount returns list.size(), binding reads list.get(position), and onClick reads list.get(position) again to decide what to open. Nothing stands between the data and the cells, so the only way to show a subset is to hand over a shorter list.

A caller could do that through setData, which replaces the list and refreshes. It works, but the caller then has to keep the full list itself, filter it by icon type, and filter again each time new data arrives or the choice changes. The type check that separates homework from the rest already belongs to this class, since binding and clicking both branch on the icon's type. I would rather have the adapter own the choice as a simple on/off setting, with the full list still kept underneath.

The main risk is that the three readers of the list drift apart. If only the count and the binding took the setting into account, a tap would look up its position in the full list and open something other than the cell shows. So I want one private method, shownIcons, that answers which icons are on screen, and all three places go through it. That way a position always means the same thing when it is counted, drawn and tapped.

Take a list of four icons: micro-lesson A, homework B, notification C, homework D. Under the present lines the count is 4, position 0 is A and position 1 is B, whatever the screen is for. With the setting on, the count becomes 2, position 0 is B and position 1 is D, and a tap on position 1 resolves to D. With the setting off, shownIcons returns the very list that was passed in, so the count is 4 and the positions are those of today.

I considered building the reduced list once and storing it in a second field. That would be cheaper, but the constructor keeps the caller's list by reference, so a caller that changes its list in place and then notifies would see the full grid follow and the homework grid go stale. Working the subset out on each read avoids that. It costs one pass over the list per count, bind or tap, which should be harmless for the handful of icons one mission probably has. It also means setData needs no change: it swaps the list, and the next read applies whatever setting is in force.

Turning the setting on or off has to refresh the grid, because the number of cells usually changes, and notifyDataSetChanged is what setData already uses for that. When the value passed equals the current one I return early, so repeated calls do not redraw anything. A list without homework simply gives a count of 0 and an empty grid; whether to show a hint then is a matter for the screen. Order inside the subset follows the order of the full list.

Existing users should notice nothing. CourseMissionAdapter creates this adapter with a list of icons and a context, and that constructor stays as it is. The new field starts out false, so such a grid shows everything until someone asks otherwise. The setting lives on the adapter instance, so an owner that creates a fresh adapter has to apply it again. I make the setter public, matching setData beside it.

A test should use a mixed list such as the one above and check the count with the setting off, on, and off again, expecting 4, 2 and 4. It should also call setData with another mixed list while the setting is on and check that only homework is counted. The most valuable case is a tap on position 0 with the setting on, which must open homework B and not micro-lesson A. Finally, it should add a homework icon to the caller's own list in place and confirm that the count goes up by one in both states.

@@ -24,11 +24,14 @@
 import com.talvatia.online.classroom.activities.student.PushDetailActivity;
 import com.talvatia.online.classroom.activities.student.StudentHomeworkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMissionIconAdapter extends SimpleRefreshAdapter {
     private List<CourseMissionIcon> list;
     private Context context;
+    // When true, only the homework icons of the list are shown; the list itself stays complete.
+    private boolean homeworkOnly = false;
 
     /**
      * Package-private, so only classes in this package, such as CourseMissionAdapter, create it;
@@ -50,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every icon, which is the default, and showing homework icons only.
+     * The choice also applies to lists passed to setData later.
+     */
+    public void setHomeworkOnly(boolean homeworkOnly) {
+        if (this.homeworkOnly == homeworkOnly) {
+            return;
+        }
+        this.homeworkOnly = homeworkOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icons on screen, in list order. Adapter positions index into this list, so counting,
+     * binding and clicking must all read from it. It is worked out on each call because the
+     * caller may change its own list in place.
+     */
+    private List<CourseMissionIcon> shownIcons() {
+        if (!homeworkOnly) {
+            return list;
+        }
+        List<CourseMissionIcon> shown = new ArrayList<>();
+        for (CourseMissionIcon icon : list) {
+            if (icon.getType() == CourseMissionIcon.TYPE.HOMEWORK) {
+                shown.add(icon);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_mission_icon, parent, false));
@@ -57,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIcons().size();
     }
 
     @Override
@@ -70,7 +103,7 @@
         super.onBindViewHolder(holder, position);
         // Only WEIKE, NOTIFICATION and HOMEWORK set a background; an icon of any other type leaves
         // the image view's background as it was.
-        CourseMissionIcon icon = list.get(position);
+        CourseMissionIcon icon = shownIcons().get(position);
 
         // 设置图标
         if (icon.getType() == CourseMissionIcon.TYPE.WEIKE) {
@@ -101,7 +134,7 @@
      * starts nothing.
      */
     private void onClick(View view, int position) {
-        CourseMissionIcon icon = list.get(position);
+        CourseMissionIcon icon = shownIcons().get(position);
         // 微课
         if (icon.getType() == CourseMissionIcon.TYPE.WEIKE) {
             Intent intent = new Intent(context, TeachingUnitDetailActivity.class);
